The sample form view writes badly nested HTML. The form and the centring element overlap instead of one containing the other, and the table of last submitted values sits inside a paragraph, which HTML does not allow. Browsers have to guess at the structure. Please make the markup nest properly, with the "Last submitted values:" line as its own paragraph above the table. Keep the wording, fields and submission unchanged.

The view opens the form first and only then writes the center element together with the first table. Further down it closes the table and the form in one string, while center stays open until the very end. The order is therefore form, center, end of form, end of center, so neither element contains the other. A tolerant HTML parser copes by ignoring the mismatch, but the summary below the inputs then lands in a center element that is itself a child of the form. Anything that needs well-formed markup would reject it.

The second fault is in the summary. A single paragraph is opened before the null check and closed after it, whichever branch runs. That is fine for the plain message, but the other branch writes a table in between. In standards mode a table start tag ends the open paragraph, so the later closing tag matches nothing and the parser makes up an empty paragraph, which can show as a stray gap. In quirks mode the table stays inside the paragraph, so the layout depends on the page that hosts the portlet.

For the first fault I open center before the form and leave both closing tags where they are. The alternative is to move the form's end down past the summary, but that would deliberately put the output of the last submission inside the input form, where it has no business. For the summary, swapping the paragraph for a div would also be legal, but it would drop the paragraph spacing around the messages. I prefer to give each branch its own complete paragraph and let the table follow it. The table already carries the portlet-font class, so it does not rely on the paragraph for its styling. The line break after "Last submitted values:" becomes redundant once the paragraph ends there, so it goes, and the gap above the table may grow slightly.

Take a stored name of Ann and age of 30. Today the summary is a paragraph start, "Last submitted values:", a break, the table with Ann and 30, and then a paragraph end. Afterwards it is a closed paragraph holding only the heading, followed by the table with the same two rows. With both values null, the output is still one paragraph saying "No values have been submitted yet.", exactly as before.

The null condition, the escaping of both values and the action URL need no change, so what gets posted is the same. A test should render both states and check that center opens before the form and closes after it, that no table start falls between a paragraph's start and end, and that paragraph starts and ends balance. It should also check that the two message texts are intact.

@@ -44,13 +44,17 @@
     String ageValue = (String)session.getAttribute(AGE_ATTRIBUTE);
 
 
+    // The centring element wraps the whole view: it opens before the form and closes after the
+    // summary, so the form is nested completely inside it.
+    out.println("<center>");
+
     // generate form posting to an action URL so processAction
     // handles the submission
     out.print("<form method=\"POST\" action=\"");
     out.print(url.toString());
     out.println("\">");
 
-    out.print("<center><table><tr>");
+    out.print("<table><tr>");
     out.print("<td class=\"portlet-section-header\" colspan=\"2\">");
     out.print("This portlet shows how to post and process " +
              "information from HTML forms.");
@@ -72,21 +76,25 @@
     out.print("\" value=\"Submit\">");
     out.print("</td></tr></table></form>");
 
-    out.print("<p class=\"portlet-font\">");
     // Both null means nothing has been stored in this session yet. Stored values are HTML-escaped
     // before output because they come straight from user input.
     if((nameValue == null) && (ageValue == null)) {
+      out.print("<p class=\"portlet-font\">");
       out.print("No values have been submitted yet.");
+      out.println("</p>");
     }
     else{
-      out.print("Last submitted values:<br>");
+      // HTML does not allow a table inside a paragraph, so the paragraph holds only the heading
+      // and is closed before the table starts.
+      out.print("<p class=\"portlet-font\">");
+      out.print("Last submitted values:");
+      out.println("</p>");
       out.print("<table class=\"portlet-font\"><tr><td>Name:</td><td>");
       out.print(escapeHtml(nameValue));
       out.print("</td></tr><tr><td>Age:</td><td>");
       out.print(escapeHtml(ageValue));
-      out.print("</td></tr></table>");
+      out.println("</td></tr></table>");
     }
-    out.println("</p>");
 
     out.println("</center>");
   }
